Every notification built through NotificationUtil carries the app icon as its large icon. That is fine for general announcements, but a notification about a particular person, such as a private message, is easier to recognise with that person's picture. Callers should be able to ask for either a silent or an alert notification that shows a picture they supply. The picture should be cropped around its center and scaled to the platform's large icon size, so it is not distorted. When no picture is available, the app icon should appear. Existing calls without a picture must keep working exactly as they do now.

Both factory methods do the same thing at the start: they make a builder from the context and pass it to flincify, which sets the default priority, the small icon and the large icon. The alert variant then adds its defaults and lights. The large icon step takes nothing but the builder, and it always decodes R.drawable.syvirel_appicon. So there is no way to tell this class that a notification is about somebody in particular, and the fixed choice sits in a private method that callers cannot influence.

A caller can of course call setLargeIcon on the builder it gets back, because the support builder is returned as is. That works only halfway. The app icon has already been decoded by then, just to be replaced, and the caller has to deal with the shape and size of its own bitmap. This class exists to give notifications a common look, so fitting the large icon belongs here and not in each place that sends a notification.

I want the picture to be a parameter of creation, for the silent and the alert kind alike. The private message handler asks for an alert notification, while the live position code uses both kinds, so supporting only one of them would leave an odd gap. I keep the method names and add a variant of each that takes a Bitmap. The existing methods without arguments hand over null and go through the same path, which keeps a single description of what a silent or an alert notification consists of.

A missing picture is an ordinary case here and not a mistake: people without a profile picture are common, and a download can fail. I therefore let null mean the app icon and annotate the parameter as nullable. The alternative is to demand a bitmap, but then every caller would have to branch between two methods for the same notification. With null accepted, a handler can pass on whatever it has.

For the fitting I rely on the platform. The dimensions android.R.dimen.notification_large_icon_width and its height counterpart give the size the system wants for the current density, and ThumbnailUtils.extractThumbnail crops around the center and scales to a requested size. Plain Bitmap.createScaledBitmap with those two numbers is the obvious rival, but it stretches anything whose proportions differ from the target. Faces suffer badly from that, so cropping is the better loss. Doing the crop by hand with offsets is possible too, but it only repeats what the platform offers.

Take a picture of 200 by 100 pixels on a device where both dimensions resolve to 128. Today there is no argument to put it in: createAlertNotification() yields a builder with the decoded app icon, and the picture plays no part. With the new variant, the picture is scaled by 1.28 to 256 by 128, and 64 pixels fall away on the left and on the right, which leaves a 128 by 128 icon showing the middle. A stretched version would instead have squeezed the width to half of its proper proportion. For createAlertNotification(null), or the call without arguments, the picture branch is skipped and the same drawable is decoded as before.

Small pictures deserve a thought as well. A 50 by 50 image on that same device is enlarged to 128 by 128, which looks a little soft but fills the space like the others. I prefer that to a tiny image in a large frame. The caller should also not recycle its bitmap right after the call, because I make no promise that the fitted result is always a separate object when the input already has the right size.

Existing callers see no difference. The order in which the builder is filled stays the same: priority, small icon, large icon, and for alerts the defaults and lights afterwards. The signatures without arguments remain, so the push handlers and the live position notifications compile unchanged. What does need correcting is the comment saying the bitmap is decoded on every builder created, since that now holds only when no picture is given. Whether the private message handler already has the sender's picture at hand still has to be checked; switching it over is a separate step.

A test should pin down three things: that a wide and a tall picture both come out with exactly the platform's large icon width and height, that the middle of the picture survives the crop, and that null gives the app icon for both kinds. It is also worth checking that an alert with a picture still gets its sound, vibration and lights, and that a silent one gets none of them.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 import javax.inject.Inject;
@@ -31,8 +33,18 @@
      * @see #createAlertNotification()
      */
     public NotificationCompat.Builder createSilentNotification() {
+        return createSilentNotification(null);
+    }
+
+    /**
+     * Creates a silent Syvirel notification builder that shows a picture as large icon.
+     *
+     * @param picture the picture, cropped and scaled to fit, or null to show the app icon
+     * @see #createAlertNotification(Bitmap)
+     */
+    public NotificationCompat.Builder createSilentNotification(@Nullable Bitmap picture) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        flincify(builder);
+        flincify(builder, picture);
         return builder;
     }
 
@@ -42,19 +54,29 @@
      * @see #createSilentNotification()
      */
     public NotificationCompat.Builder createAlertNotification() {
+        return createAlertNotification(null);
+    }
+
+    /**
+     * Creates a Syvirel notification builder with alert defaults that shows a picture as large icon.
+     *
+     * @param picture the picture, cropped and scaled to fit, or null to show the app icon
+     * @see #createSilentNotification(Bitmap)
+     */
+    public NotificationCompat.Builder createAlertNotification(@Nullable Bitmap picture) {
         // The alert variant is the silent one plus sound, vibration and lights.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        flincify(builder);
+        flincify(builder, picture);
         setDefaults(builder);
         setLights(builder);
         return builder;
     }
 
     /** Creates the notification with Syvirel style, ready to be delivered. */
-    private void flincify(@NonNull NotificationCompat.Builder builder) {
+    private void flincify(@NonNull NotificationCompat.Builder builder, @Nullable Bitmap picture) {
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         setSmallIcon(builder);
-        setLargeIcon(builder);
+        setLargeIcon(builder, picture);
     }
 
     /** Applies the default sound and vibration to the notification. */
@@ -68,11 +90,25 @@
     }
 
 
-    /** Set the Syvirel app icon as large icon of the notification. */
-    private void setLargeIcon(@NonNull NotificationCompat.Builder builder) {
-        // The bitmap is decoded again on every builder created.
+    /** Set the picture, or the Syvirel app icon without one, as large icon of the notification. */
+    private void setLargeIcon(
+            @NonNull NotificationCompat.Builder builder, @Nullable Bitmap picture) {
+        if (picture != null) {
+            builder.setLargeIcon(fitLargeIcon(picture));
+            return;
+        }
+        // The bitmap is decoded again on every builder created without a picture.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.syvirel_appicon);
         builder.setLargeIcon(largeIcon);
+    }
+
+    /** Crops the picture around its center and scales it to the platform's large icon size. */
+    private Bitmap fitLargeIcon(@NonNull Bitmap picture) {
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
     }
 
     /** Set blinking notification light with 300ms on and 300ms off */
